The order status label on this bean is unreliable. Setting a status code that is not in the known set leaves the label from the previous code in place, so a row can show a status it no longer has. Setting a null code throws an exception out of the setter, after the raw code has already been stored. The table of codes and labels is also locked inside the setter, so another screen cannot translate a code or list every status without building a bean. The label should always match the current code and be empty when the code is unknown, and the code table should be available on its own.

Today `setStatements` stores the raw code and then calls `statementsmean`, which switches on `statements` and assigns one of eight Chinese labels to `statementsCh`. The comment above the switch already admits the flaw: an unknown code reaches `default`, which only breaks, so `statementsCh` keeps whatever the previous call put there. The getter's comment says the field stays null until a known code arrives. It does not say that once a known code has arrived, the label can no longer be cleared.

The null case is worse. A `switch` on a `String` has to hash the value, so `switch (statements)` with a null `statements` throws a `NullPointerException`. By that point `setStatements` has already run `this.statements = statements`. The caller gets an exception, and the bean is left holding a null code next to whatever label it had before. A missing status in a server record is quite plausible, and this setter turns it into a crash.

Here are two concrete sequences. First, `setStatements("answer")` and then `setStatements("closed")`. Today `getStatements()` returns "closed" but `getStatementsCh()` still returns "等待回复", a label that belongs to a different state. Second, `setStatements(null)` on a fresh bean. Today that throws. With the new lines, the first sequence ends with `getStatementsCh()` returning null, and the second completes quietly with a null label. A known code such as "serv_over" still gives "已结束" in both versions.

The second half of the need is reuse. The mapping from codes to labels is the one piece of domain knowledge in this class, and right now it exists only as case labels inside a private method. Any screen that wants to show a status filter, or translate a code it got some other way, would have to copy the switch. I want the table to be a single piece of data that the bean and other code both read from.

So I am replacing the switch with a static, unmodifiable map built once in a static initializer. It is a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`. The linked variant keeps the codes in the order the switch listed them, so anything that lists the statuses shows them in a stable order. The unmodifiable wrapper stops a caller from changing the labels for every bean. I am keeping the existing Chinese comments next to each entry so the table reads like the old cases did.

With the table in place, `statementsmean` shrinks to one assignment: `statementsCh` becomes the result of looking up the current code. Because the method now always assigns, an unknown code clears the label instead of leaving the old one. The null case stops throwing because the lookup handles null explicitly and never calls into the map with it. I am keeping `statementsmean` as a private method and keeping the call from `setStatements` exactly where it is, so the setter's order of effects stays the same: the raw code is stored first, then the label is derived.

I did consider a fallback for unknown codes, such as showing the raw code as the label. I prefer null. The getter's contract already treats null as "no label yet", and a raw English token like "closed" mixed into otherwise Chinese text is not really a label. Callers that want a fallback can decide for themselves. To make that easy, I am adding a check for whether a code is recognised, both as a static helper and as an instance method on the bean. A row renderer can then tell "no label because the code is unknown" apart from simply reading null.

The public surface grows by a static label lookup, a static membership check, an accessor for the whole table, and the instance check. None of them renames or removes anything. `getorderId`, `setorderId`, `getStatementsCh`, `setStatements` and the rest keep their names and signatures. The adapter that binds these beans only reads `getUpdatetime` and `getLeaveWord`, and nothing here touches those two setters, so it compiles and shows the same text as before.

Some behaviour does change, and the task states it openly. A previously valid sequence that set an unknown code after a known one used to keep the stale label and now yields null. A null code used to throw and now returns normally. I do not expect any caller to rely on the stale label, since that behaviour was already flagged as a defect in the comment I am removing. It is still worth checking probable callers of `getStatementsCh` for places that assume it is non-null after the first known code.

The comments have to follow the code. The file header says `setStatements` fills `statementsCh` from a fixed table. That remains true, but it should also say the label is cleared for null or unknown codes and that the table can be read directly. The getter's comment needs to say that the field is null both before any code is set and whenever the current code is null or unknown. The old comment above the switch about labels carrying over goes away, and a short note takes its place explaining that each call overwrites the label.

The imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, all from the standard library. The file's only existing import is the date formatter, so the new ones go in a separate group below it. The code already relies on switching on strings, so the language level supports everything I am writing. I still spell out the generic arguments on the `LinkedHashMap` constructor, which matches the plain style of the rest of the file.

Tests should pin down several things. Each of the eight codes maps to its label through both the bean and the static lookup. An unknown code after a known code leaves `getStatementsCh()` null while `getStatements()` returns the unknown code. `setStatements(null)` does not throw and leaves the label null. The recognition checks return true for the eight codes and false for null, an empty string and an unlisted code. The table accessor returns eight entries in switch order and throws `UnsupportedOperationException` on `put`.

One edge case is case sensitivity. "Serv_over" was not matched by the switch and is not matched by the map either, because both use exact string equality, so lookup semantics are unchanged. Another is the empty string. It was never a case label and never a map key, so it used to leave the stale label and now gives null, which is consistent with every other unknown code.

@@ -1,12 +1,18 @@
 /*
  * Holds one order's left message and status for display, and turns some raw inputs into display
- * text as they are set. setStatements also fills statementsCh from a fixed table of status codes.
+ * text as they are set. setStatements also fills statementsCh from a fixed table of status codes,
+ * and clears it to null when the code is null or not in that table, so a label never outlives its
+ * code. The table itself can be read or queried without building a bean.
  * setLeaveWord replaces a null or empty message with a Chinese placeholder, and setUpdatetime
  * reformats a yyyyMMddHHmmss timestamp to MM-dd.
  */
 package com.weltemex.tripawaySp.bean;
 
 import com.weltemex.tripawaySp.view.date.MyDateFormat;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LeavewordInfo{
 	private String orderId;
@@ -16,6 +22,23 @@
 	private String leaveWord;
 	private String remark;
 	private String updatetime;
+
+	/**
+	 * 订单状态码与显示文字对照表,顺序即列出时的顺序
+	 */
+	private static final Map<String, String> STATEMENTS_TABLE;
+	static {
+		Map<String, String> table = new LinkedHashMap<String, String>();
+		table.put("refund_process", "要求退订");	// 要求退订
+		table.put("refund_succ", "已退订");		// 已退订
+		table.put("serv_process", "正常");		// 正常
+		table.put("answer", "等待回复");
+		table.put("apply_cancel", "预订取消");	// 预订取消
+		table.put("serv_over", "已结束");		// 已结束
+		table.put("apply_reject", "预订失败");	// 预订失败 即 拒绝
+		table.put("apply_success", "预订成功");	// 预订成功
+		STATEMENTS_TABLE = Collections.unmodifiableMap(table);
+	}
 
 	public LeavewordInfo(){
 
@@ -38,8 +61,9 @@
 	}
 
 	/**
-	 * There is no setter for this field; only statementsmean fills it, so it stays null until
-	 * setStatements runs with a known code.
+	 * There is no setter for this field; only statementsmean fills it. It is null until
+	 * setStatements runs, and null again whenever the current code is null or not in
+	 * STATEMENTS_TABLE, so a label from an earlier code never remains.
 	 */
 	public String getStatementsCh() {
 		return statementsCh;
@@ -47,6 +71,13 @@
 
 	public String getStatements() {
 		return statements;
+	}
+
+	/**
+	 * 当前状态码是否在对照表中
+	 */
+	public boolean isStatementsKnown() {
+		return isKnownStatements(statements);
 	}
 
 	public void setStatements(String statements) {
@@ -92,36 +123,32 @@
 	 * 订单状态信息
 	 */
     private void statementsmean(){
-    	// An unknown code reaches default and leaves statementsCh at its earlier value, so a label
-    	// from a previous status can remain.
-    	switch (statements) {
-		case "refund_process":{// 要求退订
-			statementsCh = "要求退订";
-		}break;
-		case "refund_succ":{// 已退订
-			statementsCh = "已退订";
-		}break;
-		case "serv_process":{// 正常
-			statementsCh = "正常";
-		}break;
-		case "answer":{
-			statementsCh = "等待回复";
-		}break;
-		case "apply_cancel":{// 预订取消
-			statementsCh = "预订取消";
-		}break;
-		case "serv_over":{// 已结束
-			statementsCh = "已结束";
-		}break;
-		case "apply_reject":{// 预订失败 即 拒绝
-			statementsCh = "预订失败";
-		}break;
-		case "apply_success":{// 预订成功
-			statementsCh = "预订成功";
-		}break;
+    	// Every call overwrites statementsCh, so a null or unknown code clears the label instead
+    	// of leaving one from an earlier status.
+    	statementsCh = statementsLabel(statements);
+    }
 
-		default:
-			break;
+	/**
+	 * 根据状态码取显示文字,状态码为空或不在对照表中时返回 null
+	 */
+	public static String statementsLabel(String code) {
+		if (code == null) {
+			return null;
 		}
-    }
+		return STATEMENTS_TABLE.get(code);
+	}
+
+	/**
+	 * 状态码是否在对照表中
+	 */
+	public static boolean isKnownStatements(String code) {
+		return code != null && STATEMENTS_TABLE.containsKey(code);
+	}
+
+	/**
+	 * 全部状态码与显示文字,不可修改
+	 */
+	public static Map<String, String> getStatementsTable() {
+		return STATEMENTS_TABLE;
+	}
 }
